When the country list is not cached yet, asking the currency spinner to show a particular country has no effect. The request is dropped, and once the countries arrive the spinner shows the first one. A saved price can then appear in, and be stored with, the wrong currency. A country requested before the list has loaded should be selected when it does load.

updateSelectedCountry returns early for a null or empty id and otherwise goes straight into a loop over countryArrayList. That list starts as an empty ArrayList and is filled from outside, possibly only after a reply arrives. If a caller passes a valid id while the list is empty, the loop body never runs: nothing is selected, nothing is stored in selectedCurrencyCountry, and the id is forgotten. When spinnerForCurrencyList later fills the adapter and calls setAdapter, the spinner starts at its first entry, and the handler probably reports that entry as if the user had chosen it. This matters because the event price screen passes the event's stored currency country here, and the task payment screen copies selectedCurrencyCountry into the task it is building.

Take a list that will sort as Algeria, France, Germany, and a call with France's id, say "12", while it is still empty. Today the loop makes zero passes, selectedCurrencyCountry stays null, and after loading the spinner sits at position 0, Algeria. With the change the id "12" is held, and once the adapter is set the lookup finds France at index 1, stores it in selectedCurrencyCountry and selects position 1. If the list is already loaded when the call comes, the new check is false and the lookup runs as it does now.

I keep the id in a private field, pendingCountryId, and apply it at the end of spinnerForCurrencyList. The place matters: setAdapter resets the selection to the first entry, so selecting earlier would be undone, and the list has to be sorted before an index means anything. Going back through updateSelectedCountry keeps a single matching rule, including its case-insensitive comparison. The alternative is to have each screen repeat its call through onCountryListPopulated, but that spreads the same timing concern over every caller, and they would all need to change.

The field is cleared before the lookup, so the id applies once and a later refill does not bring back an old request over something the user picked since. If spinnerForCurrencyList runs with a list that is still empty, updateSelectedCountry simply stores the id again. Two calls before loading leave the later id in place, while a null or empty id still does nothing and does not cancel a held one. An id that matches no country leaves the spinner at the first entry, as it would on a loaded list. A call made before the spinner is set up is also held, because the list is empty then too. Until the countries arrive, selectedCurrencyCountry is still not updated, so callers reading it that early see no difference.

A test should start with an empty list, request an id that is not first in sorted order, fill the list, and check both the spinner position and selectedCurrencyCountry. It should then select another entry, refill, and confirm that the old id is not applied again. A further case should pass an unknown id and expect position 0.

@@ -35,6 +35,11 @@
      */
     public ArrayList<Country> countryArrayList = new ArrayList<Country>();
     public Country selectedCurrencyCountry = null;
+    /**
+     * Id passed to updateSelectedCountry while countryArrayList was still empty; applied once by
+     * spinnerForCurrencyList, null when nothing is waiting.
+     */
+    private String pendingCountryId = null;
     /**
      * These three flags are read when the list is loaded or drawn, so set them before init.
      */
@@ -149,6 +154,14 @@
             spinner_currency.setSelection(0);
         }
         spinner_currency.setAdapter(currencyArrayAdapter);
+
+        // setAdapter moves the selection back to the first entry, so a waiting country can only
+        // be selected after it. Cleared first, so that a later refill does not apply it again.
+        if (pendingCountryId != null) {
+            String csCountryId = pendingCountryId;
+            pendingCountryId = null;
+            updateSelectedCountry(csCountryId);
+        }
     }
 
     /**
@@ -175,13 +188,20 @@
 
 
     /**
-     * Does nothing for a null or empty id. Matches csCountryID ignoring case against the sorted
-     * list; on a match it stores that country and selects its index, otherwise the spinner ends at
-     * position 0 and selectedCurrencyCountry keeps its old value.
+     * Does nothing for a null or empty id. While the list is still empty the id is kept and
+     * applied when the spinner is filled; the last id passed wins. Otherwise matches csCountryID
+     * ignoring case against the sorted list; on a match it stores that country and selects its
+     * index, otherwise the spinner ends at position 0 and selectedCurrencyCountry keeps its old
+     * value.
      */
     public void updateSelectedCountry(String csCountryId) {
 
         if (csCountryId == null || csCountryId.length() <= 0) return;
+
+        if (countryArrayList.size() == 0) {
+            pendingCountryId = csCountryId;
+            return;
+        }
 
         for (int i = 0; i < countryArrayList.size(); i++) {
             Country itemValue = countryArrayList.get(i);
